Looping animations cannot be told to stop. In LOOP, LOOP_REVERSED and LOOP_RANDOM modes the actor stays on screen until some other code removes it. LOOP_PINGPONG has the opposite problem: the finished check counts frames, so the actor removes itself partway through its first return pass instead of looping.

The animation actor should accept a number of full cycles to play in a looping mode and then remove itself, just as a one-shot animation does. Ping-pong should loop properly. Existing constructor calls must keep working and keep looping indefinitely.

The actor plays a frame animation and detaches itself once the Animation says it has finished. In draw(), the looping play modes wrap stateTime back into one cycle. For LOOP_PINGPONG that cycle is one forward-and-back pass; for the other looping modes it is onceAllTime. After drawing, draw() calls animation.isAnimationFinished(stateTime) and runs end() when that returns true. For NORMAL and REVERSED this is correct: the clock runs past the last frame, the final frame is drawn once, and the actor leaves.

For the looping modes the same check is either useless or harmful. In libGDX, isAnimationFinished probably compares the frame index (int)(stateTime / frameDuration) with the number of key frames, without regard to play mode. For LOOP, LOOP_REVERSED and LOOP_RANDOM the wrapped stateTime stays below keyFrames.length * frameDuration, so the check never fires. Those actors loop until someone calls remove() on them.

Ping-pong is worse. Its cycle is max(keyFrames.length*2-2, 1) * frameDuration, which is longer than onceAllTime whenever there are more than two frames. Take 5 frames at 0.1s, a 0.8s cycle. Once stateTime reaches 0.5 the frame index is 5, which exceeds 4, so isAnimationFinished returns true. The actor draws one frame of the return leg and removes itself. The ping-pong wrap in draw() is therefore never reached in practice when there are more than two frames. I count that as a bug the new behaviour has to fix, not something to preserve.

Callers construct actors in NORMAL mode (0) and LOOP mode (2), for example new AniActor(gp, frames, t, 2, scale, angle, Cube.getCube(p)). A LOOP actor built that way can only end if the caller keeps a reference and removes it. A cycle limit gives looping effects the same fire-and-forget lifetime that one-shot effects already have.

The plan has three parts. First, looping modes get their own notion of "done": a count of completed cycles compared with a requested limit. Second, the frame-based isAnimationFinished check applies only to non-looping modes. Third, the existing signatures keep their current meaning, with a limit of zero meaning loop forever. I considered emulating a limit by switching the play mode to NORMAL after the last pass, but that only works for LOOP. For ping-pong, reversed and random playback the "last frame" of NORMAL is meaningless. Counting wraps of the clock works the same way for every looping mode, because draw() already knows the cycle length for each one.

The two constructors currently duplicate their whole bodies. Adding a loops argument to both would double that duplication. So the per-axis constructor becomes the one real implementation, with an extra int loops parameter that is stored in loopCount. The existing per-axis and uniform constructors delegate to it with 0, and a uniform-scale overload with loops delegates with scale passed for both axes. The side effects and their order are unchanged: size from keyFrames[0], play mode, scales, origin, addActor, angle, cube. This also drops the old self-assignment this.scaleX=scaleX=scale and the comment explaining it, because the delegation passes scale straight into the scaleX and scaleY parameters. I also add a setter for the limit, because the constructors attach the actor to its group immediately and a caller may decide on the limit afterwards. A getter exposes how many cycles have played.

Overload resolution needs care. The new uniform overload has eight parameters ending in Cube, int, and the existing per-axis one has eight ending in float, Cube. A call such as new AniActor(gp, frames, t, 0, scaleX, scaleY, angle, Cube.getCube(p)) passes a float in seventh position, which cannot convert to Cube. Only the per-axis constructor applies, so existing calls compile and resolve exactly as now. The delegating this(...) calls have nine arguments, and there is only one nine-parameter constructor.

In draw(), the play-mode test becomes an isLooping() helper and the cycle-length expression becomes getCycleTime(), so the loop block and any future caller agree on both. The wrap now runs only when stateTime >= cycleTime. At that point (int)(stateTime/cycleTime) cycles are added to loopsPlayed before the modulo. When stateTime is already below cycleTime the old modulo was a no-op, so playback timing is identical. A long frame is counted correctly: with a 0.4s cycle, a stateTime of 0.9 counts two cycles and continues from about 0.1. The degenerate frameDuration of 0 also behaves as before. With stateTime 0 and cycleTime 0 the branch is entered, (int)NaN adds nothing, and the modulo yields NaN just as the old unconditional modulo did.

When loopCount is positive and loopsPlayed has reached it, draw() calls end() and returns before fetching a key frame. So the actor does not flash the start of a cycle it will never play. Non-looping modes differ here: they draw the finishing frame and then leave, because the frame at the finishing time is their genuine last frame. For a looping mode the frame at the wrapped time belongs to the next cycle. The last frame the viewer sees is therefore the one drawn on the previous call, near the end of the final cycle.

Take 8 frames at 0.05s in LOOP mode. Today the actor wraps at 0.4s forever. With a limit of 2, the first draw at or past 0.4s records one cycle and keeps playing. The first draw at or past 0.8s of accumulated clock records the second, and the actor removes itself. With the existing constructors the limit is 0, the count still grows, but nothing ever ends the actor, so LOOP callers see no difference. Ping-pong with 5 frames at 0.1s used to be removed at 0.5s. Now it plays the full 0.8s cycle and keeps looping, or stops after the requested number of cycles.

Pausing through Var.flag_game_enable still freezes stateTime. A paused actor therefore completes no cycles and cannot reach its limit, matching how one-shot finishes are postponed now. A limit passed to a NORMAL or REVERSED actor is ignored, because isLooping() is false there. Those modes play once as before, and I say so in the constructor comment. Setting the limit below the cycles already played ends the actor on its next draw, which is what "cycles already played count" implies. Once end() removes the actor, the stage stops drawing it, so the early return causes no repeated end() calls in normal use.

Several comments must change with the code. The class header gains the cycle-limit case for detaching. The javadoc on end() said it runs only after the animation reports finished, which is no longer the only trigger. The comment before the finish check now explains why the check is limited to non-looping modes. The ping-pong arithmetic comment moves with the expression into getCycleTime().

A test should pin down several behaviours with a fixed delta and the flag set. A LOOP actor with limit 2 is still attached after one cycle and detached after two. A LOOP_PINGPONG actor with 5 frames and no limit is still attached at 0.6s of clock. NORMAL mode still detaches right after its last frame is drawn. A single oversized delta counts multiple cycles. With the flag cleared, the actor stays attached however many draws happen.

@@ -3,7 +3,8 @@
  * caller-supplied group. Each draw() call advances a private clock by the frame delta, but only
  * while Var.flag_game_enable is set. It then picks the key frame for that clock and draws it
  * scaled and rotated about its scaled centre. It calls end() to detach itself once the Animation
- * reports that it has finished.
+ * reports that it has finished or, in a looping play mode given a cycle limit, once that many full
+ * cycles have played.
  */
 package com.ralrazo.donghua;
 
@@ -42,11 +43,30 @@
 
 	
 	/**
+	 * Number of full cycles a looping play mode runs before the actor removes itself. 0 or less
+	 * means loop until something else removes the actor. The non-looping modes ignore it.
+	 */
+	int loopCount=0;
+	/** Full cycles completed so far; only advanced in the looping play modes. */
+	int loopsPlayed=0;
+	
+	
+	/**
+	 * Same as the constructor below with loops of 0: looping play modes repeat until the actor is
+	 * removed elsewhere.
+	 */
+	public AniActor(Group gp_ani,TextureRegion[] keyFrames,float frameDuration,int playMode,float scaleX,float scaleY,float angle,Cube c) {
+		this(gp_ani, keyFrames, frameDuration, playMode, scaleX, scaleY, angle, c, 0);
+	}
+	
+	
+	/**
 	 * Adds itself to gp_ani, so callers should not add it again. keyFrames must hold at least one
 	 * region, because the actor's size comes from keyFrames[0]. Scaling is applied only at draw
-	 * time.
-	 */
-	public AniActor(Group gp_ani,TextureRegion[] keyFrames,float frameDuration,int playMode,float scaleX,float scaleY,float angle,Cube c) {
+	 * time. In a looping play mode the animation runs loops full cycles and then removes itself;
+	 * loops of 0 or less keeps it looping. The non-looping modes play once whatever loops says.
+	 */
+	public AniActor(Group gp_ani,TextureRegion[] keyFrames,float frameDuration,int playMode,float scaleX,float scaleY,float angle,Cube c,int loops) {
 		
 		this.keyFrames=keyFrames;
 		this.frameDuration=frameDuration;
@@ -64,6 +84,7 @@
 		
 		this.scaleX=scaleX;
 		this.scaleY=scaleY;
+		this.loopCount=loops;
 		this.setOrigin(getWidth() / 2f, getHeight() / 2f);
 		
 		gp_ani.addActor(this);
@@ -74,38 +95,67 @@
 	
 	
 	/**
-	 * Uniform-scale variant: the single scale value is used for both axes.
+	 * Uniform-scale variant: the single scale value is used for both axes. Looping play modes
+	 * repeat until the actor is removed elsewhere.
 	 */
 	public AniActor(Group gp_ani,TextureRegion[] keyFrames,float frameDuration,int playMode,float scale,float angle,Cube c) {
-		
-		this.keyFrames=keyFrames;
-		this.frameDuration=frameDuration;
-		onceAllTime=keyFrames.length*frameDuration;
-		
-		TextureRegion tr=keyFrames[0];
-		GSize size=GSize.make(tr.getRegionWidth(), tr.getRegionHeight());
-		this.setSize(size.x, size.y);
-		
-		animation=new Animation(frameDuration, keyFrames);
-		
-		animation.setPlayMode(Animation.PlayMode.values()[playMode]);
-		
-		// No parameter is named scaleX here, so both sides name the field and the field ends up
-		// equal to scale. The same holds for scaleY.
-		this.scaleX=scaleX=scale;
-		this.scaleY=scaleY=scale;
-		this.setOrigin(getWidth() / 2f, getHeight() / 2f);
-		
-		gp_ani.addActor(this);
-		
-		this.angle=angle;
-		this.cube=c;
-	}
-	
-	
-	/**
-	 * Runs on every draw() after the animation reports finished. The parent check means a repeat
-	 * call only prints and does not detach again.
+		this(gp_ani, keyFrames, frameDuration, playMode, scale, scale, angle, c, 0);
+	}
+	
+	
+	/**
+	 * Uniform-scale variant with a cycle limit; loops works as in the per-axis constructor.
+	 */
+	public AniActor(Group gp_ani,TextureRegion[] keyFrames,float frameDuration,int playMode,float scale,float angle,Cube c,int loops) {
+		this(gp_ani, keyFrames, frameDuration, playMode, scale, scale, angle, c, loops);
+	}
+	
+	
+	/**
+	 * True for the play modes that repeat: LOOP, LOOP_PINGPONG, LOOP_RANDOM and LOOP_REVERSED.
+	 */
+	public boolean isLooping() {
+		Animation.PlayMode mode=animation.getPlayMode();
+		return mode==Animation.PlayMode.LOOP
+				||mode==Animation.PlayMode.LOOP_PINGPONG
+				||mode==Animation.PlayMode.LOOP_RANDOM
+				||mode==Animation.PlayMode.LOOP_REVERSED;
+	}
+	
+	
+	/**
+	 * Length of one full cycle of the current play mode. A ping-pong cycle covers the frames
+	 * forward and back without repeating the end frames. For example, 5 frames at 0.1s give
+	 * max(8,1)*0.1 = 0.8s. A single frame gives max(0,1), which keeps the divisor non-zero.
+	 * Every other mode uses onceAllTime.
+	 */
+	float getCycleTime() {
+		return animation.getPlayMode()==Animation.PlayMode.LOOP_PINGPONG
+				? Math.max(keyFrames.length*2-2, 1)*frameDuration
+				: onceAllTime;
+	}
+	
+	
+	/**
+	 * Changes the cycle limit after construction; 0 or less loops until removed elsewhere. Cycles
+	 * already played count towards the new limit, so a lower limit can end the actor on its next
+	 * draw.
+	 */
+	public void setLoopCount(int loops) {
+		this.loopCount=loops;
+	}
+	
+	
+	/** Full cycles played so far in a looping play mode. */
+	public int getLoopsPlayed() {
+		return loopsPlayed;
+	}
+	
+	
+	/**
+	 * Runs on every draw() after the animation reports finished, or once a looping animation has
+	 * played its cycle limit. The parent check means a repeat call only prints and does not detach
+	 * again.
 	 */
 	public void end() {
 		System.out.println("Animation Done");
@@ -124,17 +174,21 @@
 			stateTime += Gdx.graphics.getDeltaTime();
 		}	
 		// 循环类播放模式
-		if (animation.getPlayMode()==Animation.PlayMode.LOOP 
-				||animation.getPlayMode()==Animation.PlayMode.LOOP_PINGPONG
-				||animation.getPlayMode()==Animation.PlayMode.LOOP_RANDOM
-				||animation.getPlayMode()==Animation.PlayMode.LOOP_REVERSED){
-			// A ping-pong cycle covers the frames forward and back without repeating the end
-			// frames. For example, 5 frames at 0.1s give max(8,1)*0.1 = 0.8s. A single frame gives
-			// max(0,1), which keeps the divisor non-zero.
-			float cycleTime = animation.getPlayMode()==Animation.PlayMode.LOOP_PINGPONG
-					? Math.max(keyFrames.length*2-2, 1)*frameDuration
-					: onceAllTime;
-			stateTime=stateTime%cycleTime;
+		if (isLooping()){
+			// Each time the clock passes the end of a cycle it wraps back into the cycle and the
+			// completed cycles are counted. A long frame can complete more than one: with a 0.4s
+			// cycle, stateTime 0.9 counts 2 cycles and continues from about 0.1.
+			float cycleTime = getCycleTime();
+			if (stateTime >= cycleTime) {
+				loopsPlayed += (int)(stateTime/cycleTime);
+				stateTime=stateTime%cycleTime;
+			}
+			// Once the requested cycles have played, the actor leaves without drawing a frame
+			// from the next cycle.
+			if (loopCount > 0 && loopsPlayed >= loopCount) {
+				end();
+				return;
+			}
 		}
 				
 		TextureRegion currentFrame = (TextureRegion) animation.getKeyFrame(stateTime);
@@ -154,8 +208,9 @@
 			Gdx.app.error("!!", "AnimaActor currentFrame==null"+stateTime);
 		}
 		// The finish check comes after drawing, so the frame for the finishing time is still drawn
-		// once before removal.
-		if (animation.isAnimationFinished(stateTime)) {
+		// once before removal. It only applies to the non-looping modes: the frame-count check
+		// would otherwise cut a ping-pong cycle short, and looping modes end by cycle count above.
+		if (!isLooping() && animation.isAnimationFinished(stateTime)) {
 			end();
 		}
 	}
